The home settings click handler picks its behaviour from a bare integer passed to the constructor, and nothing says which number means what. A caller has to know that 0 hands on a stored preference string, 1 opens debugging and 2 opens the grid screen, and that everything else opens iconography. The click method also repeats the same checks and navigation call in four near-identical branches, so adding a destination means copying a whole block. The modes should be named and documented on the class. The repeated logic should collapse into one path, and every existing mode value should keep behaving exactly as it does today.

Today the class stores an int `mode` and a `HomeFragment`. `onPreferenceClick` switches on `mode` and has four cases. Each one reads `HomeFragment.tabKeys` into a local it never uses and passes the fragment and the preference to `vT7KtJefuhaquFBVlps6oJJfEnz.EJgpRJzQVJ6wnCsjWQuQHp` with the labels "this$0" and "it". Each then returns false. Case 0 also reads `App.connectListeners` and hands the string from the database preferences to `HST5E3IJSo4LUTMir`. Cases 1, 2 and the default each call `ContextColorUtils.navigatorFor(fragment).navigate(...)` with a different action id and a null bundle.

There are two weaknesses. The first is that the meaning of each mode lives only in the switch and in comments on the class and the field, so any code that builds this listener has to pass a magic number. The second is that three of the four branches are the same except for one resource id, and all four share the same opening lines and the same return. Any new destination means another copied block of about seven lines, and it is easy to forget one of the checks.

I will give the modes public names as compile-time constants on the class, with 0, 1, 2 and 3 as today. I am deliberately not turning them into an enum or a sealed type. The constructor takes an int, `mode` is a public final int, and other code probably constructs the listener with literal numbers. Changing the parameter type would break those callers, while int constants are fully compatible: a caller passing 2 keeps working, and new code can pass the named value instead.

For the body, I will hoist the shared prologue out of the switch: the `tabKeys` read and the two labelled checks. It then runs once per click before any mode-specific work. Its order relative to the action stays as it is in every branch today: the static read first, then the fragment check, then the preference check, then the action. The method ends with a single `return false`, so the click is still reported as not handled in every case.

The mode-specific part splits in two. The stored-preference case moves into its own private instance method. That method keeps the `App.connectListeners` read and the exact `getString` call, with both `Oa2DiVxlfLIYW3` arguments untouched, so the key, the default and the value handed on do not change. The three navigating cases collapse into one call through a small static helper that maps a mode to its action id. I considered keeping the switch in the click method and only naming the case labels. That would leave the duplication in place, and mapping mode to id in one spot is what makes a future destination a one-line addition.

The fall-through rule needs care. Today any mode other than 0, 1 and 2 reaches the default branch, negatives included, and opens iconography. The new click method checks for the stored-preference mode first and sends everything else to the navigation helper. The helper's own default returns the iconography action, so 3, 5, -1 and `Integer.MIN_VALUE` all still go where they go now. I will not add a constructor check that rejects unknown modes. The field comment documents the fall-through as intended, and a throw would break any caller that relies on it.

Two examples. With mode 2, the current code reads `tabKeys`, runs both checks, navigates with `R.id.action_homeFragment_to_gridFragment` and a null bundle, and returns false. With the new code the prologue runs the same two checks, mode 2 is not the stored-preference mode, `actionIdFor(2)` returns `R.id.action_homeFragment_to_gridFragment`, the same navigate call follows, and the result is false. With mode -1 the current default branch navigates to `R.id.action_homeFragment_to_iconographyFragment`. The new path sends -1 to the helper, whose default returns that same id.

Some comments need updating to stay true. The class header says "each branch" runs the checks, which no longer describes the structure, so I will say every click runs them and that the modes are published as constants. The field comment should point at the constants while keeping the statement about the iconography fall-through. The comment about the null bundle moves with the single navigate call, and the comment on the `getString` call moves into the new private method.

A test should pin down the helper's mapping: debugging for 1, grid for 2, and iconography for 3, 0 and a negative value. The value for 0 is never used for navigation, but it shows the default is total. The test should also confirm the constants hold 0 through 3, and that a click returns false in both the preference path and a navigation path. The `R.id` values are read only as return values, never as case labels. That matters if those ids are not compile-time constants in this build, and the helper's switch uses only the new int constants as labels.

@@ -2,8 +2,9 @@
  * Preference click handler for the home settings screen whose action depends on the mode fixed at
  * construction. Mode 0 reads a string from the database-backed preferences and passes it to
  * vT7KtJefuhaquFBVlps6oJJfEnz.HST5E3IJSo4LUTMir. Modes 1 and 2 navigate from the fragment to the
- * debugging and grid screens, and any other mode navigates to the iconography screen. Each branch
- * first passes the fragment and the preference, labelled this$0 and it, to
+ * debugging and grid screens, and any other mode navigates to the iconography screen. The mode
+ * values are published as constants on this class. Every click first passes the fragment and the
+ * preference, labelled this$0 and it, to
  * vT7KtJefuhaquFBVlps6oJJfEnz.EJgpRJzQVJ6wnCsjWQuQHp, then returns false, reporting the click as
  * not handled.
  */
@@ -18,9 +19,18 @@
 import projekt.launcher.fragments.HomeFragment;
 
 public final class HomeSettingsClickListener implements Preference.OnPreferenceClickListener {
+   /** Reads the stored preference string and hands it on instead of navigating. */
+   public static final int MODE_STORED_PREFERENCE = 0;
+   /** Navigates to the debugging screen. */
+   public static final int MODE_DEBUGGING = 1;
+   /** Navigates to the grid screen. */
+   public static final int MODE_GRID = 2;
+   /** Navigates to the iconography screen; any value without a constant of its own does the same. */
+   public static final int MODE_ICONOGRAPHY = 3;
+
    /**
-    * Selects the branch in onPreferenceClick, and every value other than 0, 1 and 2 falls to the
-    * iconography branch.
+    * Selects the action in onPreferenceClick, normally one of the MODE_ constants. Every value other
+    * than MODE_STORED_PREFERENCE, MODE_DEBUGGING and MODE_GRID falls to the iconography branch.
     */
    public final int mode;
    public final HomeFragment fragment;
@@ -30,49 +40,46 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Returns the navigation action for a navigating mode. Every mode other than MODE_DEBUGGING and
+    * MODE_GRID, negatives included, maps to the iconography action.
+    */
+   static int actionIdFor(int mode) {
+      switch (mode) {
+         case MODE_DEBUGGING:
+            return R.id.action_homeFragment_to_debuggingFragment;
+         case MODE_GRID:
+            return R.id.action_homeFragment_to_gridFragment;
+         default:
+            return R.id.action_homeFragment_to_iconographyFragment;
+      }
+   }
+
+   private void handOnStoredPreference() {
+      HashSet listeners = App.connectListeners;
+      // Both the key and the default come from Oa2DiVxlfLIYW3 applied to fixed numbers, and
+      // the string getString returns is handed on unchanged.
+      vT7KtJefuhaquFBVlps6oJJfEnz.HST5E3IJSo4LUTMir(App.ServiceLocatorKt.getDatabase()
+            .getPreferences()
+            .getString(aAUMQd0e8YuHS25L9L0LPuO9f4zw.Oa2DiVxlfLIYW3(-7901246324697L),
+                  aAUMQd0e8YuHS25L9L0LPuO9f4zw.Oa2DiVxlfLIYW3(-7948490964953L)));
+   }
+
    @Override
    public final boolean onPreferenceClick(Preference preference) {
       int mode = this.mode;
       HomeFragment fragment = this.fragment;
-      switch (mode) {
-         case 0: {
-            String[] tabKeys = HomeFragment.tabKeys;
-            vT7KtJefuhaquFBVlps6oJJfEnz.EJgpRJzQVJ6wnCsjWQuQHp(fragment, "this$0");
-            vT7KtJefuhaquFBVlps6oJJfEnz.EJgpRJzQVJ6wnCsjWQuQHp(preference, "it");
-            HashSet listeners = App.connectListeners;
-            // Both the key and the default come from Oa2DiVxlfLIYW3 applied to fixed numbers, and
-            // the string getString returns is handed on unchanged.
-            vT7KtJefuhaquFBVlps6oJJfEnz.HST5E3IJSo4LUTMir(App.ServiceLocatorKt.getDatabase()
-                  .getPreferences()
-                  .getString(aAUMQd0e8YuHS25L9L0LPuO9f4zw.Oa2DiVxlfLIYW3(-7901246324697L),
-                        aAUMQd0e8YuHS25L9L0LPuO9f4zw.Oa2DiVxlfLIYW3(-7948490964953L)));
-            return false;
-         }
-         case 1: {
-            String[] tabKeys = HomeFragment.tabKeys;
-            vT7KtJefuhaquFBVlps6oJJfEnz.EJgpRJzQVJ6wnCsjWQuQHp(fragment, "this$0");
-            vT7KtJefuhaquFBVlps6oJJfEnz.EJgpRJzQVJ6wnCsjWQuQHp(preference, "it");
-            // Navigates by action id with a null arguments bundle, so the destination gets no
-            // arguments.
-            ContextColorUtils.navigatorFor(fragment).navigate(R.id.action_homeFragment_to_debuggingFragment, null);
-            return false;
-         }
-         case 2: {
-            String[] tabKeys = HomeFragment.tabKeys;
-            vT7KtJefuhaquFBVlps6oJJfEnz.EJgpRJzQVJ6wnCsjWQuQHp(fragment, "this$0");
-            vT7KtJefuhaquFBVlps6oJJfEnz.EJgpRJzQVJ6wnCsjWQuQHp(preference, "it");
-            ContextColorUtils.navigatorFor(fragment).navigate(R.id.action_homeFragment_to_gridFragment, null);
-            return false;
-         }
-         // Reached for every mode except 0, 1 and 2, negatives included; for example, mode 5 or -1
-         // opens the iconography screen.
-         default: {
-            String[] tabKeys = HomeFragment.tabKeys;
-            vT7KtJefuhaquFBVlps6oJJfEnz.EJgpRJzQVJ6wnCsjWQuQHp(fragment, "this$0");
-            vT7KtJefuhaquFBVlps6oJJfEnz.EJgpRJzQVJ6wnCsjWQuQHp(preference, "it");
-            ContextColorUtils.navigatorFor(fragment).navigate(R.id.action_homeFragment_to_iconographyFragment, null);
-            return false;
-         }
+      String[] tabKeys = HomeFragment.tabKeys;
+      vT7KtJefuhaquFBVlps6oJJfEnz.EJgpRJzQVJ6wnCsjWQuQHp(fragment, "this$0");
+      vT7KtJefuhaquFBVlps6oJJfEnz.EJgpRJzQVJ6wnCsjWQuQHp(preference, "it");
+      if (mode == MODE_STORED_PREFERENCE) {
+         handOnStoredPreference();
+      } else {
+         // Navigates by action id with a null arguments bundle, so the destination gets no
+         // arguments. Every mode except 0, 1 and 2, negatives included, opens the iconography
+         // screen; for example, mode 5 or -1.
+         ContextColorUtils.navigatorFor(fragment).navigate(actionIdFor(mode), null);
       }
+      return false;
    }
 }
